The business list request always asks the server for 30 rows per page, no matter what the screen needs. A caller that wants a shorter first page, or a longer one for a tablet layout, has no way to say so. The request should let the caller choose the page size. Existing callers that pass only the page number and merchant name must keep getting 30 rows exactly as today. A page size of zero or less should be refused straight away instead of being sent to the server. The request should also let the caller read back the page number and page size it was built with.

Today the only Request constructor takes a currentPage and a merName. It serialises a SdMyBusinessJsonObj holding just the merName, computes crypt3desCbcMac over that JSON, and puts four form fields: jsonObj, digest, curPageNo and pageSize. The last one is written as String.valueOf(30), a literal, and the comment above it says so plainly: the page size is always "30" whatever the caller wants. That literal is the gap. Page size is a per-screen concern, and this request is the only place that decides it.

The presenter builds the request as new SdMyBusinessTask.Request(++page, merName) and reads the Response in onSuccess. That call has to compile unchanged and keep sending 30. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that takes an explicit pageSize.

I want the default to have a name instead of being a bare 30 in a this(...) call. I'll add a public static final int DEFAULT_PAGE_SIZE = 30 on the outer task class. A caller that computes a page offset, or that decides whether more pages are likely, can then refer to the same value the request uses. The two-argument constructor becomes this(currentPage, merName, DEFAULT_PAGE_SIZE), and the form field is written from the pageSize parameter.

I considered a setter on Request instead of a constructor argument. The form parameters are all filled inside the constructor, so a later setter would have to rewrite an entry in params. That splits the building of the form across two places and makes the result depend on call order. A constructor parameter keeps the whole form built in one step, as it is now.

Validation comes next. A page size of 0 or a negative number makes no sense for a paged list, and sending it would at best return an empty page that the caller reads as "no data". The new constructor throws IllegalArgumentException when pageSize is below 1. Java needs super(...) to be the first statement, so the check goes right after the URL is set and before the try block. It then cannot be mixed up with the existing catch, which only handles UnsupportedEncodingException and only prints the trace. An illegal page size is a programming error on the caller's side, so it should surface and not be swallowed. No existing caller can hit this path, because the two-argument constructor always passes 30.

I am not adding an upper bound. Nothing here tells me what the server accepts, and inventing a cap would be a guess that could reject legitimate values. I also leave currentPage unvalidated. Its handling is unchanged, and nothing in this request asks for it.

The digest is worth checking. Only merName goes into the JSON, so only merName is covered by crypt3desCbcMac. curPageNo and pageSize travel as plain form fields next to it. A configurable page size therefore does not change what is signed or how. The server sees the same jsonObj and digest for the same merName and simply reads a different pageSize field. The field names and their string format stay as they are: "pageSize" is still a decimal string produced by String.valueOf.

To let callers read back what they asked for, I'll store currentPage and pageSize in private final fields on Request, with getCurrentPage and getPageSize getters. The fields are assigned after validation and before the try block. The getters therefore report the requested values even in the odd case where the digest step fails and no form fields get set. The presenter keeps its own page counter today, but a getter is the honest way to recover the size that was actually sent once it is no longer fixed.

Two comments need updating. The header comment describes the request as adding "the paging values" as form fields. It should say the page size defaults to 30 and can be chosen by the caller. The paging comment inside the constructor currently claims the size is always "30". It will say the size is sent as given, and is "30" with the two-argument constructor. The comment that all four fields are put after the digest and none is set on failure stays true.

Some examples. With the current lines, new Request(2, "abc") puts curPageNo "2" and pageSize "30". With the new lines the same call goes through the two-argument constructor, passes DEFAULT_PAGE_SIZE, and again puts "2" and "30". getCurrentPage() returns 2 and getPageSize() returns 30. A new call new Request(1, "abc", 10) puts curPageNo "1" and pageSize "10", and jsonObj and digest are exactly what the two-argument call with "abc" would produce. new Request(1, "abc", 0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0" before any form field is written.

A test should pin down four things. The two-argument constructor yields pageSize "30" in params. The three-argument constructor yields its argument as a string. jsonObj and digest are identical for the same merName regardless of page size. Values of 0 and -1 are rejected while 1 is accepted. executeUseCase and Response are untouched by this, since they deal only with the posted result and the parsed AppTasksList.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's business list, optionally filtered by merName, and delivers it
  * as an AppTasksList. The Request constructor serializes the filter, digests that JSON with
- * crypt3desCbcMac, and adds the digest and the paging values as form fields. executeUseCase posts
+ * crypt3desCbcMac, and adds the digest and the paging values as form fields; the page size is
+ * DEFAULT_PAGE_SIZE unless the caller passes its own, which must be at least 1. executeUseCase posts
  * the form in one call, then sends either a parsed Response to onSuccess or the result's response
  * info to onError.
  */
@@ -18,6 +19,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class SdMyBusinessTask extends UseCase<SdMyBusinessTask.Request, SdMyBusinessTask.Response> {
+
+    /**
+     * 默认每页条数，未指定pageSize时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
 
     @Override
@@ -54,10 +60,32 @@
 
     public static final class Request extends RequestValueAdapter {
 
+        private final int currentPage;
+
+        private final int pageSize;
+
+        /**
+         * 使用默认每页条数 DEFAULT_PAGE_SIZE
+         */
         public Request(int currentPage, String merName) {
+            this(currentPage, merName, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * 指定每页条数，pageSize必须大于0
+         */
+        public Request(int currentPage, String merName, int pageSize) {
 
             // 设置请求Url
             super("http://merchant-api.example/safe/merchant/myBusiness");
+
+            // 每页条数校验，非法值直接抛出，不发送到服务器
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
 
             // All four form fields are put after the digest; if it throws, the trace is printed
             // and none of them is set.
@@ -79,15 +107,23 @@
                 params.put("jsonObj", jsonString);
                 params.put("digest",transDataFinger);
                 // Paging travels as plain form fields outside jsonObj and is not covered by the
-                // digest: currentPage 2 is sent as "2", and the page size is always "30" whatever
-                // the caller wants.
+                // digest: currentPage 2 is sent as "2", and the page size is sent as given, "30"
+                // when the two-argument constructor is used.
                 params.put("curPageNo", String.valueOf(currentPage));
-                params.put("pageSize", String.valueOf(30));
+                params.put("pageSize", String.valueOf(pageSize));
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
     }
